The white-number grid tells its select listener about a row every time that row is bound, including rows the user never touched. Scrolling or refreshing the grid therefore floods the listener with repeated "selected" and "unselected" calls that are not changes at all. The listener should hear only real changes: a user's tap, or a difference in picks brought in by a new item list.

Today `onBindViewHolder` ends by reading the bean's select flag, setting the checked view to match, and then calling `listener.onSelectChanged` with that same state. Binding happens whenever RecyclerView shows or recycles a row. That includes the rebind after `notifyDataSetChanged()` in `setItems` and every row that scrolls back into view. So the listener is not hearing changes. It hears a replay of each visible row's state, any number of times. Every unpicked row sends `false`, and every picked row sends `true` again, although nothing has changed. Any listener that counts picks, toggles state or reacts to a pick is misled by these calls.

The cause is that binding does two jobs. Restoring the checked view is needed because holders are reused. Reporting to the listener is not. The bind path probably reports so that a listener learns which beans arrive already selected in `setItems`. In the program, the fragment creates the adapter, sets the listener and then calls `setItems`. I can keep that by reporting from `setItems` itself, which is the one place the picks change without a tap. Binding then only calls `setChecked(items.get(position).isSelect())`. I prefer this to keeping the bind reports and trying to de-duplicate them in the listener, because the adapter is the only place that knows whether a call is a real change.

In `setItems` I copy `selected` before it is cleared, then rebuild it from the beans as now. After that I report `false` for each previous number that is no longer picked and `true` for each new pick that was not picked before. Both calls are guarded by `listener != null`, in the same style as the tap path. Reporting the removals matters because the old bind reports `false` for every unpicked bound row. Without it, a listener would never learn that a fresh list dropped an earlier pick. The tap path is untouched, so a tap still reports exactly once and still plays the animation on a pick.

Take as an example a first `setItems` where beans 5 and 23 are selected and the previous list is empty. Today `setItems` reports nothing itself, but binding the grid sends `true` for 5 and 23 and `false` for every other bound number. All of these repeat each time those rows are bound again. With the new code the listener hears `true, 5` and `true, 23` once, and scrolling adds nothing. Now take a second `setItems` where 23 and 7 are picked. The listener hears `false, 5` and `true, 7`, and nothing for 23. One edge case remains: a listener set after `setItems` is not told about picks already present. That matches the order the fragment uses.

The class header comment says the listener is called on every bind, so it has to be rewritten to describe the new behaviour. A test should bind rows repeatedly and assert that no listener calls happen. It should also call `setItems` twice with overlapping picks and assert exactly the removed and added numbers are reported. Finally, it should check that a tap still reports once.

@@ -3,8 +3,8 @@
  * rebuilds the selected list from their select flags. A tap toggles a number, keeping the bean
  * flag, the selected list and the checked view in step, reports the change through
  * OnSelectListener and plays the select animation on a pick; a sixth pick is refused with a toast.
- * Each bind also reports the row's state to the listener, so it hears calls whenever rows are
- * bound, not only on taps.
+ * setItems reports to the listener only the numbers whose pick differs from the previous list;
+ * binding a row only restores its checked view, so the listener hears real changes alone.
  */
 package com.elvaro.giftbox.ticket.adapter;
 
@@ -48,6 +48,7 @@
      * beans as well.
      */
     public void setItems(List<TicketNoBean> items) {
+        List<Integer> previous = new ArrayList<>(selected);
         this.items.clear();
         this.items.addAll(items);
         selected.clear();
@@ -55,6 +56,19 @@
         ) {
             if (bean.isSelect()) {
                 selected.add(new Integer(bean.getNum()));
+            }
+        }
+        if (listener != null) {
+            // Report only the picks that differ from the previous list, once per change.
+            for (Integer white : previous) {
+                if (!selected.contains(white)) {
+                    listener.onSelectChanged(false, white);
+                }
+            }
+            for (Integer white : selected) {
+                if (!previous.contains(white)) {
+                    listener.onSelectChanged(true, white);
+                }
             }
         }
         notifyDataSetChanged();
@@ -105,18 +119,9 @@
                 }
             }
         });
-        // Rebinding restores the checked state from the bean because holders are reused.
-        if (items.get(position).isSelect()) {
-            holder.numView.setChecked(true);
-            if (listener != null) {
-                listener.onSelectChanged(true, new Integer(num));
-            }
-        } else {
-            holder.numView.setChecked(false);
-            if (listener != null) {
-                listener.onSelectChanged(false, new Integer(num));
-            }
-        }
+        // Rebinding restores the checked state from the bean because holders are reused; the
+        // listener is not told, since binding a row is not a change of selection.
+        holder.numView.setChecked(items.get(position).isSelect());
     }
 
     @Override
